mergeSortSplit does not do what its name says. It cuts an all-uppercase string on a lowercase letter, gets a single piece and returns at once, so nothing is ever merged. If the cut did work, the halves would be merged unsorted, every piece would end up in the result twice, and two of the three outcomes could never be chosen. Make it a working ascending merge sort over the pieces of that string, each kept once, with helper calls that depend on whether the pieces started ascending, descending or neither. It should still take no arguments and return nothing.

The first fault sits in the very first statement of mergeSortSplit. The string is TANANARIVE_DESERVE_SKIT_HADDAD, which has no lowercase letters, and the separator is a lowercase "a". The comment above the split already says that split is case-sensitive and returns the whole string as one element when the separator does not occur, and that is precisely what happens. So size is 1, the check size <= 1 is true, and the method returns before it computes mid. None of the code below that check runs on any call.

Correcting the separator alone would expose two more faults. The halves go straight into merge without being sorted, and a two-pointer merge only gives sorted output for sorted inputs. The method also merges the halves in both orders and then merges those two lists with each other. Each of them already holds every part, so the last list holds every part twice.

That doubling also breaks the choice at the end. For n parts, left and right each have n elements while final has 2n. List equality needs equal sizes, so final == left and final == right are false for every n of two or more, and smaller n has already returned. Only the last branch could ever run, whatever the data looked like.

With the letter case ignored, the string gives six parts: T, N, N, RIVE_DESERVE_SKIT_H, DD and D. If I feed those to the present merging lines, the first call takes the long part, DD and D from the right, because T is not smaller than any of them, and then appends T, N, N. The call with the halves swapped gives the same order. Merging the two gives twelve elements: the long part, DD, D, the same three again, then T, N, N, T, N, N. That is neither sorted nor a rearrangement of the input.

The sort I want is the ordinary recursive one. A private mergeSort returns lists of zero or one element as they are, cuts anything longer at size / 2, sorts both pieces and hands them to the existing merge. Once merge only receives sorted input, its two-pointer approach is correct as it stands. Calling the standard library's sorted() would be shorter, but it would leave merge with no purpose in a method named after merge sort.

On the same six parts the new lines work like this. The left half T, N, N becomes N, N, T, and the right half becomes D, DD, RIVE_DESERVE_SKIT_H. The last merge then gives D, DD, N, N, RIVE_DESERVE_SKIT_H, T. That is six elements in ascending order, with both copies of N kept and nothing repeated beyond what the string itself repeats. D comes before DD because a prefix sorts first.

For the separator I keep the lowercase "a" and pass ignoreCase = true. Writing an uppercase letter instead would give the same parts for this string, but the method would again depend on the case of its text matching the case of its separator, which is the very mismatch that disables it now. The parts are never modified afterwards, so the mutable copy made by toMutableList serves no purpose and a plain list will do.

The three branches need a question that can have three answers. The natural one for a sort is how the input was ordered beforehand, so I compare the sorted list with parts and with parts reversed. Both comparisons are between lists of the same size, so either can be true. The helper calls inside each branch stay as they are. For the present string the parts reversed are D, DD, the long part, N, N, T, which differs from the sorted list at the third element, so the last branch runs. If all parts were equal, both tests would hold and the ascending one wins because it comes first, which deserves a comment.

The recursion has to end and has to lose nothing. For two or more elements, size / 2 is at least 1 and less than size, so both pieces are non-empty and shorter than the input, and the single-element check stops the descent. The two subList ranges meet at mid, so no part is skipped or taken twice. subList returns views, but that is safe here, since the sort only reads them and merge builds its own result list.

I also want ties in merge to take the left element first. The strict comparison at present takes the right one, which is the opposite of what a stable merge sort does. Changing < to <= settles it. Equal strings cannot be told apart by content, so the two N parts look the same either way and no result list differs. It matters as a property of the routine, and the comment beside it has to say left instead of right.

There is one effect that callers could notice. Today mergeSortSplit makes no helper calls at all, because it returns early. Afterwards each call performs one merge fewer than there are parts, five for this string, and every merge makes its own helper calls, followed by those of the chosen branch. That follows from the method finally doing its work, but I should still check that the helpers tolerate being called this often; they probably do. The signature is unchanged, and the check for fewer than two parts still returns without any calls.

Because the method returns nothing and the sorting is private, a test has to reach the sort by reflection or observe the helper calls. It should pin down that the six parts come out as D, DD, N, N, RIVE_DESERVE_SKIT_H, T, that the output size equals the input size, and that an empty list and a single part come back unchanged. An odd count such as five parts covers the uneven split of two and three. The comments that describe merging in both orders and comparing the merged lists become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * calls objects of three imported helper classes along the way, discarding every result. Each
  * method builds its own data and returns nothing, so no state is shared and the public methods can
  * be called in any order. The bubble sorts choose their helper calls by whether a pair was swapped
- * and how the moved value compares with the inner index. mergeSortSplit chooses its calls by
- * comparing the lists built by the private merge.
+ * and how the moved value compares with the inner index. mergeSortSplit sorts its parts with a
+ * recursive merge sort and chooses its calls by whether the parts were ascending, descending or
+ * neither before the sort.
  */
 package lormedor.io.cosmostaion.widget.txDetail.certik
 
@@ -67,39 +68,60 @@
         }
     }
 
-    // Splits a fixed string on "a" and merges its two halves in both orders
+    /**
+     * Splits a fixed string on the letter "a" in either case and merge sorts the parts in
+     * ascending order. Each part appears in the sorted list exactly as often as in the split.
+     *
+     * The helper calls at the end depend on how the parts were ordered before the sort; merge
+     * makes further calls of its own, once for each of the (number of parts - 1) merges.
+     */
     fun mergeSortSplit() {
-        // split is case-sensitive and returns the whole string as a single element when the
-        // separator does not occur.
-        val parts = ("TANANARIVE_DESERVE_SKIT_HADDAD").split("a").toMutableList()
+        // split is case-sensitive by default and would return this uppercase string as a single
+        // element, so the case is ignored; the separators themselves are dropped.
+        val parts = ("TANANARIVE_DESERVE_SKIT_HADDAD").split("a", ignoreCase = true)
         val size = parts.size
         // With fewer than two parts there is nothing to merge, and no helper calls run.
         if (size <= 1) return
-        val mid = size / 2
-        // mid rounds down, so 5 parts give a left half of 2 and a right half of 3; the halves are
-        // not sorted first, so merge interleaves them rather than sorting them.
-        val left = merge(parts.subList(0, mid), parts.subList(mid, size))
-        val right = merge(parts.subList(mid, size), parts.subList(0, mid))
-        val final = merge(left, right)
+        val sorted = mergeSort(parts)
         // List equality compares elements in order, so these tests check contents rather than
-        // identity.
-        if (final == left) { val ethel = ExoticRedbirdEthel(); ethel.coronerEbixopguWJJeojQ(); ethel.exasperateFidgetPpddbkrzLNfjvo(); WatercourseLeatherworkFigaroPracticable().quirkGialApUKYJM(); ExtralegalLakehurstCastratePiecewise().delineateAforementionedWecdpbxbHHRbbv(); WatercourseLeatherworkFigaroPracticable().quirkGialApUKYJM() }
-        else if (final == right) { val piecewise = ExtralegalLakehurstCastratePiecewise(); piecewise.kateJsdmheOlzaKd(); piecewise.delineateAforementionedWecdpbxbHHRbbv() }
+        // identity. Both lists have the same size, so each test can succeed: the first when the
+        // parts were already ascending, the second when they were descending. Parts that are all
+        // equal satisfy both and count as ascending.
+        if (sorted == parts) { val ethel = ExoticRedbirdEthel(); ethel.coronerEbixopguWJJeojQ(); ethel.exasperateFidgetPpddbkrzLNfjvo(); WatercourseLeatherworkFigaroPracticable().quirkGialApUKYJM(); ExtralegalLakehurstCastratePiecewise().delineateAforementionedWecdpbxbHHRbbv(); WatercourseLeatherworkFigaroPracticable().quirkGialApUKYJM() }
+        else if (sorted == parts.reversed()) { val piecewise = ExtralegalLakehurstCastratePiecewise(); piecewise.kateJsdmheOlzaKd(); piecewise.delineateAforementionedWecdpbxbHHRbbv() }
         else { val piecewise = ExtralegalLakehurstCastratePiecewise(); piecewise.delineateAforementionedWecdpbxbHHRbbv(); piecewise.scrotumSomeOnmfjmbZWDXRJ(); ExoticRedbirdEthel().honoreeBungalowJgjskfzUTzC(); val practicable = WatercourseLeatherworkFigaroPracticable(); practicable.quirkGialApUKYJM(); practicable.quirkGialApUKYJM() }
+    }
+
+    /**
+     * Recursive merge sort in ascending order. The result has the same size as parts, and parts
+     * itself is not changed; a list of fewer than two elements is returned as it is.
+     */
+    private fun mergeSort(parts: List<String>): List<String> {
+        // Zero or one element is already sorted, which also ends the recursion.
+        if (parts.size <= 1) return parts
+        // mid rounds down, so 5 parts give a left half of 2 and a right half of 3. From two
+        // elements up neither half is empty, so both are shorter than parts.
+        val mid = parts.size / 2
+        // subList only gives views of parts, which is safe because merge reads its inputs and
+        // builds a new list.
+        val left = mergeSort(parts.subList(0, mid))
+        val right = mergeSort(parts.subList(mid, parts.size))
+        return merge(left, right)
     }
 
     /**
      * Two-pointer merge that repeatedly takes the smaller head and then appends what remains; the
      * output is sorted only if both inputs are, e.g. ["b","d"] and ["a","c"] give a, b, c, d.
+     * mergeSort meets that condition by sorting both halves first.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         val practicable = WatercourseLeatherworkFigaroPracticable(); practicable.quirkGialApUKYJM(); practicable.quirkGialApUKYJM(); val ethel = ExoticRedbirdEthel(); ethel.coronerEbixopguWJJeojQ(); ethel.exasperateFidgetPpddbkrzLNfjvo()
         var i = 0; var j = 0
         while (i < left.size && j < right.size) {
-            // Strings compare by UTF-16 code unit, so "B" sorts before "a"; on a tie the right
-            // element is taken first.
-            if (left[i] < right[j]) result.add(left[i++]) else result.add(right[j++])
+            // Strings compare by UTF-16 code unit, so "B" sorts before "a"; on a tie the left
+            // element is taken first, which keeps the sort stable.
+            if (left[i] <= right[j]) result.add(left[i++]) else result.add(right[j++])
         }
         ExoticRedbirdEthel().southRoomfulPqpspxQDNj()
         // At most one of the two drain loops adds anything, because the first loop stops only once
